The surah number on each short surah model arrives from the JSON as a string, and the model offers no way to read it as a number. Anything that orders surahs by their number therefore compares text, which puts "10" before "2". Missing, blank or malformed numbers have no defined place in the order. Please let the model give its number as an integer, with a clear "no number" result for bad values. Please also provide a ready-made ordering by surah number that places unnumbered entries last. List screens can then show surahs in their true order without each caller parsing the string.

The model keeps `number` as a `String`, filled by Gson from the `"number"` key or read back from a parcel. Callers only display it: the list item binding copies `number`, `arabicTitle` and `englishTitle` straight into views. Nothing in the class interprets the value. Any code that wants surahs in order has two choices: compare the strings, or parse them itself at every call site.

Comparing the strings gives the wrong order once numbers reach two digits. With `"2"` and `"10"`, `String.compareTo` compares `'2'` with `'1'` first and puts `"10"` first. A list of short surahs numbered 1 to 114 would show 1, 10, 100, 101 and so on before 2. Parsing at call sites repeats code, and it leaves open what happens with a null number, a blank one, one with stray spaces, or text Gson took from a malformed record.

I will keep the field a `String`. Changing its type would change what Gson accepts and what the parcel carries, and `writeToParcel` and `createFromParcel` both depend on eight strings in a fixed order. The bindings also read `number` as a string. The new behaviour only reads the field and never changes it.

The first addition is `getNumberValue()`, which returns the number as an `int` or -1 when none can be read. It returns -1 for null, trims the string, and returns -1 for an empty result. It then accepts only the characters `'0'` to `'9'` before calling `Integer.parseInt`. That digit check is deliberate. `parseInt` alone would accept `"+5"` and `"-5"`, and a negative value would collide with the -1 sentinel. A surah number has no sign, so both count as unreadable. A string of digits too long for an `int` still makes `parseInt` throw `NumberFormatException`. I catch that and return -1 as well, so the method never throws for any field value. The sentinel is safe because every valid result is zero or greater.

The second addition is a public static `Comparator<ShortSurahModel>` named `NUMBER_ORDER`, placed next to `CREATOR`. It compares the two `getNumberValue()` results with `Integer.compare`. When one side is -1, that model sorts after the numbered one. When both are -1, they compare equal, so a stable sort such as `Collections.sort` or `List.sort` keeps unnumbered entries in their original relative order. I considered breaking ties by English title, but that would invent an order the data does not state.

I thought about making the model implement `Comparable` instead. That would fit badly with the header's promise that equality covers all eight fields. Two distinct models with the same number would compare as 0 but not be equal. A named comparator makes the choice explicit at the sort site, and it cannot silently change the behaviour of sorted collections that hold these models. For the same reason the comparator's comment says it is not consistent with equals and should not be used as the key order of a sorted set, where models sharing a number would collapse into one.

For the null checks in the comparator I follow the pattern in `writeToParcel`: `Intrinsics.checkParameterIsNotNull` with the parameter name, then `throw null`. A null element in a list being sorted is a caller error. Failing the same way the parcel code does keeps the class consistent. I also need a `java.util.Comparator` import, a sentence in the header comment saying the number stays a string and how to read it numerically, and a one-line comment on the `number` field pointing to `getNumberValue`.

Some concrete values. Under the present code, the only available comparison is string order, so `"10"` sorts before `"2"`. With `NUMBER_ORDER`, `getNumberValue` gives 2 and 10 and `"2"` comes first. A model whose number is `" 7"` reads as 7 after trimming, while `"7a"`, `""` and null all read as -1 and sort after every numbered model. `"99999999999"` passes the digit check, overflows in `parseInt`, and also gives -1.

Nothing else changes. Parceling, the Gson field mapping, `equals`, `hashCode` and `toString` are untouched, and a method plus a static field on the class affects none of them. Gson works on fields, and the new member is static, so it is not serialized. Existing callers compile and behave exactly as before.

A test should pin down several things. `getNumberValue` should return the expected value for `"1"`, `" 7 "` and `"114"`, and -1 for null, `""`, `"   "`, `"7a"`, `"-5"`, `"+5"` and an over-long digit string. Sorting with `NUMBER_ORDER` should give 1, 2, 10 for the inputs `"10"`, `"2"`, `"1"`. Two unnumbered models with different titles should keep their input order after the numbered ones. Passing null to `compare` should throw rather than return a value.

@@ -4,6 +4,9 @@
  * number, imageUrl, audioUrl, englishTitle, arabicTitle, surah, translationUrdu,
  * translationEnglish. equals, hashCode and toString cover all eight fields, so two models whose
  * strings all match compare equal.
+ * The surah number stays a string, exactly as it came from the JSON or the parcel.
+ * getNumberValue reads it as an int, and NUMBER_ORDER sorts models by that value, so "2" comes
+ * before "10".
  */
 package app.data.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortSurahModel implements Parcelable {
@@ -20,6 +25,7 @@
      * Each field defaults to null, and Gson leaves that value in place for any key missing from
      * the JSON.
      */
+    // Kept as the JSON string; use getNumberValue to read it as an int for ordering.
     @SerializedName("number")
     public String number = null;
     @SerializedName("image")
@@ -58,6 +64,32 @@
         this.translationEnglish = translationEnglish;
     }
 
+    /**
+     * Returns the surah number as an int, or -1 when number is null, blank, not made only of the
+     * digits 0 to 9 after trimming, or too large for an int. The field itself is never changed.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return -1;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the value does not fit in an int.
+            return -1;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
@@ -132,6 +164,35 @@
     }
 
     /**
+     * Orders models by getNumberValue, so "2" sorts before "10". Models without a readable number
+     * sort after all numbered ones and compare equal to each other, so a stable sort keeps their
+     * original order. This ordering is not consistent with equals: use it to sort lists, not as
+     * the key order of a sorted set, where models sharing a number would collapse into one.
+     */
+    public static final Comparator<ShortSurahModel> NUMBER_ORDER = new Comparator<ShortSurahModel>() {
+        @Override
+        public int compare(ShortSurahModel first, ShortSurahModel second) {
+            if (first == null) {
+                Intrinsics.checkParameterIsNotNull(first, "first");
+                throw null;
+            }
+            if (second == null) {
+                Intrinsics.checkParameterIsNotNull(second, "second");
+                throw null;
+            }
+            int left = first.getNumberValue();
+            int right = second.getNumberValue();
+            if (left < 0 || right < 0) {
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                return left < 0 ? 1 : -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
      * Parcelable requires this creator so the framework can rebuild single models and arrays of
      * them from a Parcel.
      */
